Laying out a node whose outermost chain node has no transform can silently lose its rectangle. If its parent has no entry in the rect cache, a first layout stores nothing yet still marks the node as cached. Later layouts also store nothing when the parent's entry is missing, or when the node's own entry is missing or sits ahead of the parent's. Parents whose id needs more than 25 bits are never matched. Every layout of an attached, dirty node should leave correct bounds in the cache, even if that costs a full recompute. Ordinary moves should behave as they do today.

The fast path in layoutNode starts once the parent offset is known and the outermost chain node has no transform. For a settled node it adds that offset to the node's position and then tries to write the result into the flat rect cache. The arithmetic is sound. The weakness is that the write depends on finding other entries in the array, and when they are not found the code carries on as though it had succeeded.

There are two ways to miss. The first is the branch for a node that is not cached yet. It sets node.inRectList to true before anything else, then scans backward for the parent's entry and calls insertChild at that index. If no parent entry turns up, the loop runs out and nothing is inserted, and the comment there says exactly that. The node now claims to be in the list while no entry for it exists.

The second is the branch for a node that is already cached. Because alreadyCached is read straight from inRectList, a node that fell through the first gap arrives here at its next layout. With a parent, the code looks for the parent's entry and then for the node only after it. If either search fails, nothing is written. The root variant has the same hole when its own entry is absent. So the first miss turns into a lasting one: the flag steers every later fast-path layout into a branch that has nothing to update.

A smaller flaw sits in the same searches. The id read from the metadata is masked with 0x1ffffff, and the node's own id is masked before it is compared, but parentId is the raw parent.id. A parent id of 33554439 is stored as 7 in the low 25 bits, and 7 never equals 33554439. Such a parent is reported missing even when its entry is present. Ids that large are probably rare, but the comparison is wrong either way and adds to the failures I want to close.

This matters because other code reads the cache directly. AutofillFocusListener passes a view id to rectCache.visitSpan, and RadarOverlayView marks its node's id dirty in the same cache before it schedules a flush. Both presumably expect an entry to exist for a node that has been laid out. A rectangle that is missing or out of date would give them wrong geometry with no sign of the cause.

The remedy is already in this method. When the node itself is unsettled, it calls updateNodeBounds and then propagateVisibility, and the class comment describes the former as a walk over every ancestor that recurses into children. That walk does not need the parent's entry to work out a position, which makes it the right answer when the fast path finds no anchor. I therefore have the fast path record whether it stored the rectangle, in a local called placed, and I run the full walk whenever placed is still false at the end. The unsettled node becomes one more case of the same rule, because placed starts out false and the fast path is skipped for it.

I considered appending an entry directly at the two failing points. That would need a correct absolute position, and when the parent's entry is missing the fast path has only an offset relative to the parent. Guessing zero for the parent would replace a missing rectangle with a wrong one, which is worse. I also considered leaving inRectList false after a failed insert. That would keep the flag honest, but the node would still have no bounds after its layout, and a cached node whose parent entry disappears later would gain nothing from it.

The cached branch currently holds two copies of the same update, one for a root and one for a child. They write the same corners and the same metadata, and pass the same kind of delta and index to offsetDescendants. The only real differences are the base position and where the search begins. I fold them into one loop with a start index. A root begins at 0 with the summed offset as its top-left. A child first looks up the parent, adds the parent's top-left, and begins just past that entry. If the parent is not found, start becomes -1 and the loop is skipped. That leaves a single place in this branch where success has to be recorded, instead of two that could drift apart.

An ordinary move must come out the same. Take a parent at index 0 with top-left (100, 40), and a child at index 3 stored at (110, 45) with size 50x20. The summed offset is now (18, 5). The present lines compute (118, 45) and (168, 65), set dx to 8 and dy to 0, and pass index 6 to offsetDescendants. The new lines add the parent's corner to the offset, start at 3, find the child there, and give the same corners, the same delta and the same index. If only the size changes, both deltas are zero, so the entry is rewritten and the descendants are left alone, as before.

Now put the same child at index 3 and its parent at index 6. The present lines find the parent, move on to 9 and never look back, so the child keeps its old rectangle. The new lines also begin at 9 and do not find it, but placed stays false and the full walk recomputes the node. I keep the rule that a child is searched for only after its parent, because offsetDescendants receives an index just past the child and probably relies on that ordering. Treating an early child as a normal hit could shift the wrong range.

For the first-layout gap, take a child with offset (10, 5) whose parent has no entry. Today inRectList becomes true and the array is unchanged. With the change, the backward scan still finds nothing, placed remains false, and the full walk runs. By that point the flag is already true although no entry exists, so updateNodeBounds has to cope with a flagged node it cannot find and append it. I believe it does, but that has to be confirmed, because the whole repair rests on it.

The cost falls only on the failing cases. A child whose parent never gets an entry will take the full walk on each layout, and so will one that stays ahead of its parent in the array. That is slower than the fast path, but it produces a position where today there is none, or a stale one. For the common case the work is still a single pass: up to the parent, then on from there to the child. The recursion into children is also wanted here, since their rectangles may have been derived from the one that was lost.

Calling propagateVisibility after the walk is as necessary as the walk itself. The full recompute probably marks the node as needing a full update while it runs, and without the second call the node would stay unsettled and push its children onto the slow path. The existing branch already pairs the two calls in this order, and sharing that branch keeps the pair together. The outermost chain node is known to be untransformed at this point, as the condition just above requires.

The tests should pin both directions. One lays out a child whose parent has no entry and checks that its bounds can be read back, then moves it and checks again. One places the child's entry ahead of its parent's and expects the new position after a layout. One uses a parent id of 33554439 and expects the child to be placed relative to that parent. A last one repeats the ordinary move above and checks the corners together with a grandchild that shifts by 8, so that folding the two loops together is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat cache of each node's bounds, accumulated across its ancestors, and notifies
  * RectCallbacks when those bounds change. layoutNode writes an entry incrementally when no
- * transform intervenes. Otherwise it falls back to updateNodeBounds, which walks every ancestor
+ * transform intervenes and the entries it depends on are found in the cache. Otherwise it falls
+ * back to updateNodeBounds, which walks every ancestor
  * and recurses into children. removeNode tombstones entries. Each of these only sets dirty flags;
  * scheduleFlush posts a delayed task on the host view, and flushPending consumes the flags in a
  * fixed order: registered actions, changed-entry dispatch, full callback refresh, handler-chain
@@ -544,6 +545,9 @@
             // The fast path needs a known parent offset and an untransformed outermost chain node,
             // so the new position is simply that offset plus the node's position.
             if (!PackedIntPair.equalPacked(parentOffset, 9223372034707292159L) && !hasContent(ancestor)) {
+                // Set once the fast path has stored the node's rect. It stays false for an
+                // unsettled node and when an entry the fast path relies on is missing.
+                boolean placed = false;
                 if (!node.needsFullUpdate) {
                     long offset = PackedIntPair.addPacked(parentOffset, ancestor.position);
                     SizedItem lookahead = node.layout.measured;
@@ -553,20 +557,37 @@
                     boolean alreadyCached = node.inRectList;
                     ActivityResultController rectCache = this.rectCache;
                     if (alreadyCached) {
-                        // At the root the summed offset is the top-left itself. On a move,
-                        // offsetDescendants receives the delta and the meta with bits 25 to 49
-                        // replaced by the index just past the entry. E.g. an entry at i = 6 moving
-                        // from (5, 5) to (8, 5) passes dx 3, dy 0 and index 9.
-                        if (parent == null) {
-                            int ox = (int) (offset >> 32);
-                            int oy = (int) (offset & 0xffffffffL);
+                        // At the root the summed offset is the top-left itself. Otherwise the
+                        // parent entry's top-left is added, and the node is searched for only
+                        // after that entry. start is -1 when the parent has no entry.
+                        int ox = (int) (offset >> 32);
+                        int oy = (int) (offset & 0xffffffffL);
+                        long[] keys = (long[]) rectCache.store;
+                        int count = rectCache.code;
+                        int start = 0;
+                        if (parent != null) {
+                            int parentId = parent.id & 0x1ffffff;
+                            start = -1;
+                            for (int anchor = 0; anchor < keys.length - 2 && anchor < count; anchor += 3) {
+                                if (((int) keys[anchor + 2] & 0x1ffffff) == parentId) {
+                                    ox += (int) (keys[anchor] >> 32);
+                                    oy += (int) keys[anchor];
+                                    start = anchor + 3;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // On a move, offsetDescendants receives the delta and the meta with bits
+                        // 25 to 49 replaced by the index just past the entry. E.g. an entry at
+                        // i = 6 moving from (5, 5) to (8, 5) passes dx 3, dy 0 and index 9. An
+                        // unmoved rect still gets the new size and bit 60.
+                        if (start >= 0) {
                             int right = ox + width;
                             int bottom = oy + height;
                             int needle = nodeId & 0x1ffffff;
-                            long[] keys = (long[]) rectCache.store;
-                            int count = rectCache.code;
-
-                            for (int i = 0; i < keys.length - 2 && i < count; i += 3) {
+
+                            for (int i = start; i < keys.length - 2 && i < count; i += 3) {
                                 int index = i + 2;
                                 long existingMeta = keys[index];
                                 if (((int) existingMeta & 0x1ffffff) == needle) {
@@ -574,6 +595,7 @@
                                     keys[i] = (long) ox << 32 | oy & 0xffffffffL;
                                     keys[i + 1] = (long) right << 32 | bottom & 0xffffffffL;
                                     keys[index] = (existingMeta >> 63 & 1L) << 60 | existingMeta;
+                                    placed = true;
                                     int dx = ox - (int) (oldPacked >> 32);
                                     int dy = oy - (int) oldPacked;
                                     if (((dx != 0 ? 1 : 0) | (dy != 0 ? 1 : 0)) != 0) {
@@ -583,52 +605,6 @@
                                     break;
                                 }
                             }
-                        } else {
-                            // The new top-left is the parent entry's top-left plus the offset, and
-                            // the node is searched for only after the parent's entry. If the
-                            // parent has no entry, or the node is not found after it, nothing is
-                            // written.
-                            int parentId = parent.id;
-                            int ox = (int) (offset >> 32);
-                            int oy = (int) (offset & 0xffffffffL);
-                            int needle = nodeId & 0x1ffffff;
-                            long[] keys = (long[]) rectCache.store;
-                            int count = rectCache.code;
-
-                            search:
-                            for (int anchor = 0; anchor < keys.length - 2 && anchor < count; anchor += 3) {
-                                if (((int) keys[anchor + 2] & 0x1ffffff) == parentId) {
-                                    long anchorPacked = keys[anchor];
-                                    int nx = (int) (anchorPacked >> 32) + ox;
-                                    int ny = (int) anchorPacked + oy;
-                                    int right = nx + width;
-                                    int bottom = ny + height;
-                                    anchor += 3;
-
-                                    for (; anchor < keys.length - 2 && anchor < count; anchor += 3) {
-                                        int index = anchor + 2;
-                                        long existingMeta = keys[index];
-                                        if (((int) existingMeta & 0x1ffffff) == needle) {
-                                            long oldPacked = keys[anchor];
-                                            int dx = nx - (int) (oldPacked >> 32);
-                                            int dy = ny - (int) oldPacked;
-                                            keys[anchor] = ny & 0xffffffffL | (long) nx << 32;
-                                            keys[anchor + 1] = (long) right << 32 | bottom & 0xffffffffL;
-                                            keys[index] = existingMeta | (existingMeta >> 63 & 1L) << 60;
-                                            // An unmoved rect still gets the new size and bit 60;
-                                            // only a nonzero delta shifts the descendants.
-                                            if (dx == 0 && dy == 0) {
-                                                break search;
-                                            }
-
-                                            anchor += 3;
-                                            rectCache.offsetDescendants(dx, dy,
-                                                    existingMeta & ~0x3fffffe000000L | (long) (anchor & 0x1ffffff) << 25);
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     } else {
                         node.inRectList = true;
@@ -636,7 +612,7 @@
                         boolean hasKind16 = nodePhase.has(16);
                         boolean hasCallbacks = ((androidx.collection.MutableIntObjectMap) this.animationState.owner).containsKey(nodeId);
                         if (parent != null) {
-                            int parentId = parent.id;
+                            int parentId = parent.id & 0x1ffffff;
                             int ox = (int) (offset >> 32);
                             int oy = (int) (offset & 0xffffffffL);
                             int needle = nodeId & 0x1ffffff;
@@ -644,7 +620,8 @@
 
                             // Scans backward from the last entry for the parent's entry and
                             // inserts the child at that index, relative to the parent's top-left.
-                            // If no parent entry exists, nothing is inserted.
+                            // If no parent entry exists, nothing is inserted here and the full
+                            // walk below stores the rect instead.
                             for (int i = rectCache.code - 3; i >= 0; i -= 3) {
                                 if (((int) keys[i + 2] & 0x1ffffff) == parentId) {
                                     long oldPacked = keys[i];
@@ -652,6 +629,7 @@
                                     int ny = (int) oldPacked + oy;
                                     rectCache.insertChild(needle, nx, ny, nx + width, ny + height,
                                             parentId, hasKind1024, hasKind16, hasCallbacks, i);
+                                    placed = true;
                                     break;
                                 }
                             }
@@ -660,11 +638,14 @@
                             int oy = (int) (offset & 0xffffffffL);
                             ActivityResultController.insertWithDefaults(rectCache, nodeId, ox, oy,
                                     ox + width, oy + height, 0, hasKind1024, hasKind16, hasCallbacks, 544);
+                            placed = true;
                         }
                     }
-                } else {
-                    // A node that is itself unsettled takes the full walk and then clears
-                    // needsFullUpdate down its subtree.
+                }
+
+                if (!placed) {
+                    // A node that is itself unsettled, or whose rect the fast path could not
+                    // store, takes the full walk and then clears needsFullUpdate down its subtree.
                     this.updateNodeBounds(node);
                     propagateVisibility(node);
                 }
